The launcher always starts at the manifest's launcher activity, so looking at one later screen means sitting through the splash's 5 s and every screen before it. I want to be able to name the activity to start from, while the default behaviour stays as it is.

Today `launch()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. From there it follows whatever each activity starts next, waiting out five seconds of looper time per screen. That is right for a full walk through the app. It is wasteful when I am working on one screen deep in the flow, because every run renders and saves all the screens before it. There is no way to enter the chain anywhere else.

A system property fits best. The class is run as a JUnit test, so it has no arguments of its own, and a property can be set on the command line without touching code. I call it `launch.activity`. When it is unset or empty, the intent is built exactly as before. When it is set, I build `new Intent().setClassName(app, className)`. That gives the intent a component, and the loop already relies on a component through `intent.getComponent().getClassName()` and `Class.forName`. So the rest of the loop works unchanged, and the walk still continues from that activity to whatever it starts next. Manifests commonly write activity names as ".Name" relative to the package, so a leading dot is resolved against `app.getPackageName()`. This probably matches the package the activity classes live in, but that still has to be checked for this app.

Edge cases: a misspelt name fails in `Class.forName` with a ClassNotFoundException, which names the class and is clear enough. A class that is not an Activity fails in `asSubclass`. Neither needs extra handling. Screen numbering still starts at 1, so with the property set the first PNG is named after the chosen activity, for example "1-MainActivity.png". It is not numbered by its place in the full flow. The class comment describes only the launcher start, so it has to mention the property.

Examples: with no property, the first screen is the manifest's launcher activity, as now. With -Dlaunch.activity=.MainActivity, the first intent targets "com.ixlezo.money.MainActivity", and screen 1 is that activity. A check worth pinning down is that an empty value behaves the same as no value.

@@ -29,7 +29,9 @@
  * Starts the app under Robolectric as a device would (README, "Start the app"); not a test, so
  * `mvn test` skips it. It does the host's part only: starts the stub API server, starts the
  * manifest's launcher activity, and follows each activity the app starts (past the splash's 5 s),
- * reporting each screen and saving a PNG of it under target/screens/.
+ * reporting each screen and saving a PNG of it under target/screens/. Setting the system property
+ * launch.activity to an activity's class name (or ".Name", relative to the app's package) starts
+ * there instead, skipping the screens before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,14 @@
         screens.mkdirs();
         ApiServer server = TestServer.start();
         try {
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String start = System.getProperty("launch.activity");
+            Intent intent;
+            if (start == null || start.isEmpty()) {
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                String className = start.startsWith(".") ? app.getPackageName() + start : start;
+                intent = new Intent().setClassName(app, className);
+            }
             for (int n = 1; intent != null; n++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
